The share screen shows the invite code as text and the invite link as a QR image, but offers no way to copy either one. Someone who wants to paste them into a chat has to retype the code or scan their own screen. Let users long-press the code or the QR image to copy what it stands for, with a short confirmation, without changing how the card looks.

The screen holds two pieces of text worth sharing, and neither can be taken away as text. In `onSuccess`, the "inviteCodeURL" value goes straight into `CodeUtils.createQRCode`, the bitmap lands in `ivQr`, and the string itself is not kept for any other purpose there. The invite code is concatenated after its label and set on `tvInviteNum` as plain display text. Both values are already at hand at those two points, so what is missing is only a gesture that puts them on the clipboard.

`setText` suggests another way: it builds the label with a trailing 复制 word, evidently meant as a copy control. I don't want to switch to it, because it changes the displayed text, and if `tvInviteNum` sits inside the card that gets saved to the gallery, which is probably the case but would need checking in the layout, the word would be printed on the saved image too. It also does nothing for the link. A long press leaves the look of both views alone and works the same way for an image and for text. The price is that it is less discoverable than a visible button, which I accept for a small convenience.

Both views need the same behaviour, so one private helper takes a view and the text to copy, and attaches the listener. It copies only the value, not the 邀请码 label, since a label would be a nuisance when pasting into an input field. It shows 复制成功 afterwards and returns true so the press counts as handled. The clipboard objects stay local to the listener because nothing needs them after the copy.

The missing-link case needs care. Today an absent "inviteCodeURL" is turned into the text "null" by the string concatenation and encoded as such. I leave the QR content as it is, but copying "null" and announcing success would be misleading, so the link listener is attached only when the value is present. Likewise the code listener goes inside the branch that fills in the code. Until the response arrives, a long press on `ivQr` copies nothing, which is right because there is no link yet. An empty string would still count as present; I don't expect the server to send one.

Take a stored code of "8F2K": at present the view reads 邀请码：8F2K and a long press copies nothing; afterwards the view reads the same and a long press puts 8F2K on the clipboard. With a response lacking "inviteCodeURL", the QR still encodes "null" and a long press on it leaves the clipboard untouched, as now. A test should pin down those two cases, plus a present link being copied exactly as it was encoded. The screen is opened from the promotion reward page by class alone, so that caller is unaffected.

@@ -89,6 +89,12 @@
                 // "null", which is then encoded as the QR content.
                 Bitmap bitmap = CodeUtils.createQRCode(linkedTreeMap.get("inviteCodeURL") + "", widthAndHeight);
                 ivQr.setImageBitmap(bitmap);
+                // Without a link there is nothing useful to copy, so the long press is set up
+                // only when the response contains one.
+                Object inviteUrl = linkedTreeMap.get("inviteCodeURL");
+                if (inviteUrl != null) {
+                    copyOnLongClick(ivQr, inviteUrl.toString());
+                }
             }
 
             @Override
@@ -99,8 +105,26 @@
         // When the stored member has no invite code, the text view keeps its text from the layout.
         if(SPHelper.getMemberInfoBean().getInviteCode()!=null){
             tvInviteNum.setText("邀请码："+SPHelper.getMemberInfoBean().getInviteCode());
+            // Copies the bare code, without the label shown in front of it.
+            copyOnLongClick(tvInviteNum, String.valueOf(SPHelper.getMemberInfoBean().getInviteCode()));
         }
 
+    }
+
+    /**
+     * Makes a long press on the view copy the given text to the clipboard and confirm it with a
+     * toast. The look of the view does not change, so the saved share card stays the same.
+     */
+    private void copyOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+                showToast("复制成功");
+                return true;
+            }
+        });
     }
 
     private void setText(String invitCode) {
